The contact tile binding rounds two backgrounds, the tile itself and the name strip beneath the avatar, and each does it with its own copy of the same steps. Each one fetches the background, mutates it, checks whether it is a GradientDrawable and casts it. The two copies are also written differently, with a shared nullable variable declared far from where it is used. That makes the bind method harder to read and easy to let drift apart. The per-background handling should be written once. Rendering, the corner radii and the unrounded fallback for other background types must stay exactly as they are.

In onBindViewHolder the corner limit is turned into pixels once, as appItemCornerLimit. It is then applied to the avatar, to the root FrameLayout's background and to the name TextView's background. For the two backgrounds the method repeats one pattern. It reads getBackground(), calls mutate() when the result is not null, keeps the mutated drawable only if it is a GradientDrawable, and then sets the radius on it. The root uses setCornerRadius. The name strip uses setCornerRadii with the top four values at zero and the bottom four at appItemCornerLimit.

The two copies are not even written the same way. The root path uses a ternary into gradientDrawable2. The text path assigns into gradientDrawable inside an if statement, and that variable is declared as null right after setClipToOutline, well before it matters. So a reader has to follow one nullable local across a dozen lines to see that it belongs only to the name strip. The explanation of why mutate is needed is attached to the first copy only, although it applies to both.

I want one small private static helper that takes a Drawable and returns the mutated GradientDrawable or null. Each call site then reads as one lookup followed by the type-specific radius call. I am not folding the radius setting into the helper, because the two sites set corners differently: one uniform radius on the tile, and bottom-only radii on the strip. A helper that took a float array for both would make the tile case clumsy and hide the difference that matters. Keeping setCornerRadius and setCornerRadii at the call sites leaves that difference in plain sight.

I also considered a larger helper that takes the views and the radius and does all the rounding, including setClipToOutline and invalidateOutline. That would move the ordering between rounding the root background and invalidating its outline into another method. That ordering is what keeps the clipped outline current, so I leave it inline in the bind method. The helper only removes the repeated fetch, mutate, check and cast.

Behaviour has to stay identical, and the helper keeps the exact order of operations. It calls mutate() whenever the background is not null, even when the drawable turns out not to be a GradientDrawable, just as both copies do today. A null background gives null without a call. A non-gradient background gives null after being mutated, so the tile or strip stays unrounded. The guard comment about missing or non-gradient backgrounds stays next to the tile lookup. The mutate explanation moves into the helper's doc comment, where it covers both uses. The name-strip comment about radius pairs still sits just above setCornerRadii.

Take a density of 2.75 and a corner limit of 8, so appItemCornerLimit is 22. Suppose the tile background is a shape drawable and the strip background, set just before via setBackgroundResource, is also a GradientDrawable. Today the tile gets a uniform radius of 22 and the strip gets radii of 0, 0, 0, 0, 22, 22, 22, 22. With the helper, the same two drawables are mutated and the same values are set, so the same two calls land. If the root's background were a ColorDrawable, both today and afterwards it is mutated, rejected by the instanceof check and left square, and invalidateOutline still runs.

No other code needs to change. The constructor, the public fields and both overrides keep their signatures. Code elsewhere that casts a delegate to ContactAdapter, probably to reach clickCallback and longPressCallback, sees nothing different. The helper is private and static, so it adds nothing to the class's surface, and no new import is needed because Drawable and GradientDrawable are already imported.

A test for this would bind a profile into a holder whose root and name strip carry GradientDrawable backgrounds. It would assert that the root drawable's corner radius equals the scaled limit and that the strip's radii have zero top corners and the scaled limit on the bottom corners. A second case would give the root a non-gradient background and check that binding succeeds and leaves it untouched. A third would give the root no background at all and check the same.

@@ -87,26 +87,17 @@
         // Clipping to the outline makes children follow the rounded tile; invalidateOutline below
         // refreshes the outline after the radius changes.
         root.setClipToOutline(true);
-        GradientDrawable gradientDrawable = null;
-        Drawable background = root.getBackground();
-        // mutate gives this view its own drawable state, so changing the radius does not alter
-        // other views that use the same drawable resource.
-        Drawable mutate = background != null ? background.mutate() : null;
         // A background that is missing or is not a GradientDrawable is left unrounded.
-        GradientDrawable gradientDrawable2 = mutate instanceof GradientDrawable ? (GradientDrawable) mutate : null;
-        if (gradientDrawable2 != null) {
-            gradientDrawable2.setCornerRadius(appItemCornerLimit);
+        GradientDrawable tileBackground = mutableGradient(root.getBackground());
+        if (tileBackground != null) {
+            tileBackground.setCornerRadius(appItemCornerLimit);
         }
         root.invalidateOutline();
-        Drawable background2 = textView.getBackground();
-        Drawable mutate2 = background2 != null ? background2.mutate() : null;
-        if (mutate2 instanceof GradientDrawable) {
-            gradientDrawable = (GradientDrawable) mutate2;
-        }
-        if (gradientDrawable != null) {
+        GradientDrawable nameBackground = mutableGradient(textView.getBackground());
+        if (nameBackground != null) {
             // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only
             // the bottom two corners of the name strip are rounded.
-            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, appItemCornerLimit, appItemCornerLimit, appItemCornerLimit, appItemCornerLimit});
+            nameBackground.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, appItemCornerLimit, appItemCornerLimit, appItemCornerLimit, appItemCornerLimit});
         }
         String str = userProfile2.color;
         // A blank colour falls back to white. Any other string must be valid for Color.parseColor,
@@ -130,6 +121,16 @@
         // Listeners are rebuilt on each bind so they refer to the profile now shown.
         frameViewHolder.itemView.setOnClickListener(new ItemClickListener(this, 14, userProfile2));
         frameViewHolder.itemView.setOnLongClickListener(new LongClickDispatcher(this, frameViewHolder, userProfile2, 7));
+    }
+
+    /**
+     * Returns the view's own copy of the given background when it is a GradientDrawable, or null
+     * when the background is missing or of another type. mutate gives the view its own drawable
+     * state, so changing the radius does not alter other views that use the same drawable resource.
+     */
+    private static GradientDrawable mutableGradient(Drawable background) {
+        Drawable mutate = background != null ? background.mutate() : null;
+        return mutate instanceof GradientDrawable ? (GradientDrawable) mutate : null;
     }
 
     @Override
